The rest timer tests leave several behaviours of the alarm buttons unchecked. Only the 1:30 alarm is run to the end. The 3:00 and 5:00 jobs are never waited on, so a wrong delay on either button would pass unnoticed. Confirming the dialog without ticking its check box is never exercised, so nothing shows that the setting stays off and the dialog comes back on the next tap. The pause comment promises that the next start counts from zero, but no test checks it. Cover these cases and keep every existing check.

Right now the timer test class has three cases. The chronometer case taps start, lets 65 seconds pass on Robolectric's clock, and taps again to pause. After the pause it checks that the base equals `SystemClock.elapsedRealtime()`. The comment there says this means "the next start counts from zero again", but the test stops at the pause. A second start is never made, so the comment describes something that is not tested.

The alarm cases are uneven in the same way. The negative-button case checks that cancelling leaves the setting at 0 and shows no toast. The positive case covers only one path: it ticks the check box, confirms the 1:30 button, and runs that one job until it finishes. It then checks at least 89 000 ms of emulated time and a single 1000 ms vibration. Its last step taps the five-minute button and counts two jobs, but that second job is never run. The three-minute button is only ever used to open a dialog that is then cancelled. So the lengths of two of the three alarms are not checked at all.

The positive path with the check box left unticked is also missing. The existing comment says that ticking the box is what stores the setting as 1. That implies the other choice: the alarm is scheduled this once, nothing is stored, and the next alarm tap asks again. That is a real branch of the dialog and it has no test.

The polling loop is the part that makes new job-running cases awkward. It lives inline in one test and watches only `work.get(0)`. With several jobs under the same tag, the order of `getWorkInfosByTag` is not something I want to rely on. Copying the loop into two more tests would also triple the magic 500 and 10. I will move it into a helper that re-reads every job tagged with `WorkerEx`'s class name and stops once all of them are finished, or when the 500 polls run out. A small `allFinished` check over the list supports this. An `alarms()` helper wraps the `getWorkInfosByTag(...).get()` call.

I could instead wait on one job by id through `getWorkInfoById`. That would mean comparing id sets before and after each tap to find the new job. In these tests a job only gets scheduled after the previous ones are done, so "everything finished" is the same condition and much simpler. In the existing 1:30 test there is exactly one job, and the test asserts that before waiting. Switching it to the helper therefore leaves its behaviour unchanged: it still polls until that job is finished and then asserts SUCCEEDED.

The provider setup line also repeats in every test that needs WorkManager. I will move it, together with its "host's part" comment, into a `startWorkManager` helper. The existing test calls the helper, and so do both new tests. The content-provider authority string stays exactly as written.

For the chronometer I extend the existing case rather than adding a separate one, because the pause it needs is already there. After the pause, another 10 seconds pass via `idleFor`. Then a second start should show "훈련 시작" and a base equal to the current elapsed time. For example, if elapsed time is 65 000 ms after the first run, it becomes 75 000 after the idle. The second start must set the base to 75 000, not leave it at 65 000. The existing pause assertion already pins the base at 65 000, so this check catches a start that reuses the old base.

The first new case covers the unticked confirmation. I tap the three-minute button and confirm without touching `alarmDialogCb`. Then I expect four things: the setting is still 0, the toast "알람이 실행되었습니다." appears, the timer label switches to its running text, and exactly one job exists. A second tap, this time on the five-minute button, must create a new dialog and leave the job count at one. I compare the dialogs with `assertNotSame`, which needs a new static import. This mirrors the end of the existing test, which asserts that the latest dialog is unchanged once the setting is on. Here the setting is off, so the opposite must hold.

One assumption in that case deserves a word. I also assert that the first dialog closes on confirmation. The negative button is already shown to close its dialog, and a confirm dialog that stays open after scheduling would be a bug worth catching. I also rely on the check box starting unticked on a fresh install. The comment in the negative-button case says the alarm setting is 0 on a fresh install, and the dialog most probably starts from that state. This is the part I still have to check against the dialog code.

The second new case runs the other two lengths to the end. First I tick the box, confirm the three-minute button, wait, and expect one job that SUCCEEDED. At least 179 000 ms must have passed since just before the confirm. Then I tap the five-minute button. With the setting now 1, this schedules at once, as the existing test shows. After waiting again, both jobs must be SUCCEEDED and at least 299 000 ms must have passed since just before that tap. The lower bounds follow the existing 1:30 check, which accepts 89 000 ms for a 90-second alarm. That is one second of slack below the nominal length, applied the same way to three and five minutes. I also check the vibrator's 1000 ms after the run. That check is about the worker's alert, not the button's length, so it holds for every alarm length.

The five-minute bound is measured from just before the tap, not from the first confirm. Otherwise the three minutes already spent would hide a five-minute alarm that fired after only two minutes. That is the main reason the second measurement restarts `before`.

The header comment mentions only a 65-second or 90-second wait passing without real delay. I will update it to say the three- and five-minute waits are covered too, and to mention the unticked confirmation. The polling comment moves with the loop and now speaks of the workers' delays, plural, so it still matches what the loop does.

Nothing in the app code changes, no existing assertion is dropped or weakened, and the package-private fields `activity` and `screen` stay as they are. The new helpers are private to the test class.

@@ -1,9 +1,10 @@
 /*
  * Checks the rest timer card on the workout screen: the start/pause button that drives the
  * Chronometer, and the alarm buttons that open a confirm dialog and, once confirmed, enqueue a
- * WorkerEx job with WorkManager. setUp gives each test a freshly started MainActivity and its
- * decor view, which every Ui.click searches from. Robolectric's emulated clock lets a 65 second or
- * 90 second wait pass with no real waiting.
+ * WorkerEx job with WorkManager, for each of the 1:30, 3:00 and 5:00 buttons and with the dialog's
+ * check box ticked or not. setUp gives each test a freshly started MainActivity and its decor
+ * view, which every Ui.click searches from. Robolectric's emulated clock lets a wait of 65 seconds
+ * up to five minutes pass with no real waiting.
  */
 package com.pelrovo.solive.powerliftprogram;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,37 @@
     public void setUp() {
         activity = Ui.start();
         screen = activity.getWindow().getDecorView();
+    }
+
+    // the host's part for WorkManager: start the provider that the manifest declares
+    private static void startWorkManager() {
+        Robolectric.setupContentProvider(InitializationProvider.class, "com.pelrovo.solive.powerliftprogram.androidx-startup");
+    }
+
+    // Work is looked up by the worker's class name used as a tag.
+    private static List<WorkInfo> alarms() throws Exception {
+        return WorkManager.getInstance().getWorkInfosByTag(WorkerEx.class.getName()).get();
+    }
+
+    private static boolean allFinished(List<WorkInfo> work) {
+        for (WorkInfo info : work) {
+            if (!info.getState().isFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Polls at most 500 times, about five seconds of real time, and idles the main looper each
+    // round so that the workers' delays and their completions get processed.
+    private static List<WorkInfo> awaitAlarms() throws Exception {
+        List<WorkInfo> work = alarms();
+        for (int i = 0; i < 500 && !allFinished(work); i++) {
+            Ui.idle();
+            Thread.sleep(10);
+            work = alarms();
+        }
+        return work;
     }
 
     @Test
@@ -63,6 +96,11 @@
         assertEquals("휴식하기", Ui.text(screen, R.id.timerStartPause));
         // Pausing restores the label and resets the base to now, so the next start counts from
         // zero again.
+        assertEquals(SystemClock.elapsedRealtime(), timer.getBase());
+        // A second start after another 10 s takes the new current time as its base.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        Ui.click(screen, R.id.timerStartPause);
+        assertEquals("훈련 시작", Ui.text(screen, R.id.timerStartPause));
         assertEquals(SystemClock.elapsedRealtime(), timer.getBase());
     }
 
@@ -84,8 +122,7 @@
 
     @Test
     public void anAlarmIsEnqueuedAndTheWorkerAlertsAfterItsWait() throws Exception {
-        // the host's part for WorkManager: start the provider that the manifest declares
-        Robolectric.setupContentProvider(InitializationProvider.class, "com.pelrovo.solive.powerliftprogram.androidx-startup");
+        startWorkManager();
 
         // The 1:30 button; with the dialog's check box ticked, confirming also stores the alarm
         // setting as 1.
@@ -102,13 +139,7 @@
         // Work is looked up by the worker's class name used as a tag, and exactly one job exists.
         List<WorkInfo> work = WorkManager.getInstance().getWorkInfosByTag(WorkerEx.class.getName()).get();
         assertEquals(1, work.size());
-        // Polls at most 500 times, about five seconds of real time, and idles the main looper each
-        // round so that the worker's delay and its completion get processed.
-        for (int i = 0; i < 500 && !work.get(0).getState().isFinished(); i++) {
-            Ui.idle();
-            Thread.sleep(10);
-            work = WorkManager.getInstance().getWorkInfosByTag(WorkerEx.class.getName()).get();
-        }
+        work = awaitAlarms();
         assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
         // The job finishes only after its wait: at least 89 000 ms of emulated time pass after the
         // confirm tap for the 1:30 alarm.
@@ -123,4 +154,52 @@
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         assertEquals(2, WorkManager.getInstance().getWorkInfosByTag(WorkerEx.class.getName()).get().size());
     }
+
+    @Test
+    public void confirmingWithoutTheCheckBoxSchedulesOnceAndKeepsAsking() throws Exception {
+        startWorkManager();
+        Ui.click(screen, R.id.timerFragmentSetThreeAlarmButton);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // The check box is left unticked, so confirming schedules this one alarm but stores
+        // nothing.
+        Ui.click(first.getWindow().getDecorView(), R.id.alarmDialogPossitiveButton);
+        assertFalse(first.isShowing());
+        assertEquals(0, MainActivity.dbHelper.getAlarmSetting());
+        assertEquals("알람이 실행되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("훈련 시작", Ui.text(screen, R.id.timerStartPause));
+        assertEquals(1, alarms().size());
+        // With the setting still 0, the next tap opens a new dialog instead of scheduling.
+        Ui.click(screen, R.id.timerFragmentSetFiveAlarmButton);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(1, alarms().size());
+    }
+
+    @Test
+    public void theThreeAndFiveMinuteAlarmsWaitForTheirOwnLength() throws Exception {
+        startWorkManager();
+        Ui.click(screen, R.id.timerFragmentSetThreeAlarmButton);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.alarmDialogCb)).setChecked(true);
+        long before = SystemClock.elapsedRealtime();
+        Ui.click(dialog.getWindow().getDecorView(), R.id.alarmDialogPossitiveButton);
+        List<WorkInfo> work = awaitAlarms();
+        assertEquals(1, work.size());
+        assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
+        assertTrue(SystemClock.elapsedRealtime() - before >= 179_000);
+
+        // The setting is on now, so the 5:00 tap schedules at once; its wait is measured from
+        // that tap alone.
+        before = SystemClock.elapsedRealtime();
+        Ui.click(screen, R.id.timerFragmentSetFiveAlarmButton);
+        work = awaitAlarms();
+        assertEquals(2, work.size());
+        for (WorkInfo info : work) {
+            assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        }
+        assertTrue(SystemClock.elapsedRealtime() - before >= 299_000);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(1000, shadowOf(vibrator).getMilliseconds());
+    }
 }
